The statistics and administration tests repeat the same set-up steps almost word for word. Opening the statistics screen and waiting for the level counts, switching to the week or month view and waiting for the reload, inserting a statistics row, and installing the sample database and pointing the test at it each appear more than once. Some comments also point at other lines by line number. Each of these steps should live in one place, with every check kept exactly as strict as today. Then a change to how a view switch is detected, or to how a row is written, needs only one fix.

The statistics tests both open the statistics screen the same way. They build it from the start screen's button through open and then wait until the level-0 field has text. The second test does this in two bare lines. The first test does it in the same two lines with a comment between them explaining that the counts fill in asynchronously. The view switches are duplicated the same way. Each week switch is a click on stat_weeks followed by a wait until stat_exam_date1 equals the statistic_actal_week string. Each month switch is a click on stat_month followed by a wait until that label matches the MM-yyyy pattern. Both appear once per test, and only the first test explains what the wait is watching for.

The row inserts into tabStatistic are the same kind of duplication. The session helper formats the calendar as yyyy-MM-dd HH:mm:ss and inserts a row with 60 seconds and the counts 1, 1, 0. The first test copies the same SimpleDateFormat call and nearly the same INSERT statement by hand, differing only in the counts 4, 3, 1 and TestType 2. If the column list or the timestamp format ever changes, both places have to be changed and kept in step.

The administration side has its own duplicate. administrationLeavesOutASubjectWithoutText and openLesson both call TestData.sample(app) and then rebuild dbPath from DataUtils.getDataDir(app, TestData.ROOT) and TestData.DB. The first of the two even carries a two-line comment explaining why. Because value() relies on dbPath being set, this pairing is exactly the kind of step that should not be left for each test to reassemble.

Finally, the level counts on the screen are read with an inline getIdentifier call built from "stat_level_" plus the level. row() already does the same lookup for the numbered columns. One small helper that returns the text of a view by resource name serves both.

I will introduce five helpers, four of them next to row(). The first, byName, resolves a resource name to an id and returns that view's text, and row() calls it for name plus i. The second, openStatistics, opens the screen and waits for stat_level_0 to fill in. The third, showWeeks, clicks stat_weeks and waits for the current-week label. The fourth, showMonths, clicks stat_month and waits for the MM-yyyy label. The explanatory comments that now sit in the first test move onto showWeeks and showMonths, so the second test benefits from them too. The fifth helper, installSample, calls TestData.sample, sets dbPath and returns the lesson id. openLesson assigns that id to its lesson variable and still compares it with admin.selection.hintStatus. The subject test simply ignores the return value.

For the inserts, I generalise session rather than inventing a separate row builder. A six-argument overload takes the type and the learned, known and wrong counts, formats the timestamp once and binds all four values. The existing three-argument session delegates to it with 1, 1, 0, so every call in the week-and-month test keeps its current meaning. The first test then writes its exam as session(db, last, 2, 4, 3, 1). The noon string and the hand-written SQL go away.

Take the exam in the first test as an example. Today the statement is a literal VALUES (1, ?, ?, 60, 4, 3, 1, 2), with noon bound twice, where noon is the formatted last calendar. Afterwards the statement is VALUES (1, ?, ?, 60, ?, ?, ?, ?), with the same formatted time bound twice and then 4, 3, 1, 2 as integers. The stored row has the same values, and the month view should still show 0 0 3 0 0 0 0 for stat_exam_correct and 00:01:00 in stat_exam_duration3. For the week test's sessions, today's literal 1, 1, 0 and the bound type become four bound values 1, 1, 0 and type. Nothing stored differs. The type was already passed as a bound integer, so binding the counts the same way is consistent.

One alternative would be to fold the two level loops in the first test into a single loop, summing the database count and the screen text side by side after the screen is open. I am not doing that. Today the database counts are read before the statistics screen exists. Moving those reads after it opens would change what the test observes, not just how it is written. The loops stay where they are, and only the screen-side lookup uses byName.

I also leave the text(Activity, int) signature untouched and build byName on top of it. row() keeps its name and behaviour: it still looks up name1 to name7, joins the texts with spaces and trims the result, so its javadoc remains accurate.

Several comments in this file name other lines by number. One says a wrong answer is "why 141 expects" something. Another compares with "the string built from the screen at 155". Others mention seconds staying 1 "after 194 and 195" and "the -13 at 197". Moving set-up into helpers shifts every one of those lines, so the references would become false. I rewrite them to point at the check itself: the check on written[2] below, the string built from the screen below, the hour and minute set below, and the -13 below. The sentence that says the exam is at noon stays true, because last still has its hour set to 12 before it is passed to session.

All assertions keep their expected strings and their order. The waits keep their exact conditions, just called through helpers. Every test still sets dbPath before value() runs. The statistics tests do so through TestData.install as before, and the administration tests through installSample. The sample test's empty subject is still inserted after the sample data and before the screen opens, because installSample returns before the test opens its own connection.

The helpers that wait declare throws Exception. That covers whatever waitFor throws, and every test method already declares the same clause. The lambdas capture the stat parameter, which is effectively final, exactly as the inline lambdas captured the local variable.

No test case needs adding for this, since it is a restructuring of the tests themselves. The thing to confirm is that each test still runs the same waits and compares the same strings. For the first test that means 1 0 0 0 0 0 0 for the training sessions in both the day and week views, and 0 0 1 0 0 0 0 for the exam sessions in the month view. For the second test it means 2 2 2 2 2 2 2 in both the week and month rows.

@@ -120,9 +120,39 @@
     private static String row(Activity a, String name) {
         String s = "";
         for (int i = 1; i <= 7; i++) {
-            s += text(a, a.getResources().getIdentifier(name + i, "id", a.getPackageName())) + " ";
+            s += byName(a, name + i) + " ";
         }
         return s.trim();
+    }
+
+    /** The text of the view whose resource name is name, e.g. "stat_level_0". */
+    private static String byName(Activity a, String name) {
+        return text(a, a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /**
+     * Opens the statistics from the start screen and returns once the level counts, which fill in
+     * asynchronously, have appeared; nothing is read before that.
+     */
+    private MemoStep6StatisticsValues openStatistics() throws Exception {
+        MemoStep6StatisticsValues stat = open(R.id.main_statistics, MemoStep6StatisticsValues.class).get();
+        waitFor(() -> text(stat, ViewIds.stat_level_0).length() > 0);
+        return stat;
+    }
+
+    /**
+     * Switches to the week view; column 1's label switching to the current-week string signals that
+     * the weekly reload has finished.
+     */
+    private void showWeeks(MemoStep6StatisticsValues stat) throws Exception {
+        stat.findViewById(ViewIds.stat_weeks).performClick();
+        waitFor(() -> text(stat, ViewIds.stat_exam_date1).equals(app.getString(StringIds.statistic_actal_week)));
+    }
+
+    /** Switches to the month view; the labels become MM-yyyy, so the pattern match marks the switch. */
+    private void showMonths(MemoStep6StatisticsValues stat) throws Exception {
+        stat.findViewById(ViewIds.stat_month).performClick();
+        waitFor(() -> text(stat, ViewIds.stat_exam_date1).matches("\\d\\d-\\d{4}"));
     }
 
     @Test
@@ -141,11 +171,10 @@
         // month's final day whatever month it is.
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         last.set(Calendar.HOUR_OF_DAY, 12);
-        String noon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getTime());
-        // TestType 2 marks an exam, per the session helper; the 60 seconds of LearnDuration
-        // reappear as 00:01:00 and the 3 known cards as the 3 in stat_exam_correct below.
-        db.execSQL("INSERT INTO tabStatistic (UserId, StartTime2, EndTime2, LearnDuration, NumOfCardsLearned, NumOfKnownCards,"
-                + " NumOfWrongCards, TestType) VALUES (1, ?, ?, 60, 4, 3, 1, 2)", new Object[] {noon, noon});
+        // An exam (TestType 2) with 4 cards learned, 3 known and 1 wrong; the session helper's 60
+        // seconds of LearnDuration reappear as 00:01:00 and the 3 known cards as the 3 in
+        // stat_exam_correct below.
+        session(db, last, 2, 4, 3, 1);
         db.close();
 
         // a training lesson: right, wrong, and the wrong card again right
@@ -169,7 +198,7 @@
         waitFor(() -> l.currentCard != null);
         // Each round reveals the answer with the edit button and then judges it; idling the main
         // looper runs the posted work so the next card is shown before the next click. One wrong
-        // answer is why 141 expects NumOfWrongCards 1.
+        // answer is why the check on written[2] below expects NumOfWrongCards 1.
         for (int answer : new int[] {ViewIds.lesson_cmdTrue, ViewIds.lesson_cmdFalse, ViewIds.lesson_cmdTrue}) {
             l.findViewById(ViewIds.lesson_cmdEdit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -187,13 +216,11 @@
         assertEquals("1", written[2]);
         String levels = "";
         // Counts cards per level 0 to 6 straight from tabCard, each followed by a space, to match
-        // the string built from the screen at 155.
+        // the string built from the screen below.
         for (int level = 0; level <= 6; level++) {
             levels += value("SELECT COUNT(*) FROM tabCard WHERE Level = " + level) + " ";
         }
-        MemoStep6StatisticsValues stat = open(R.id.main_statistics, MemoStep6StatisticsValues.class).get();
-        // The level counts fill in asynchronously, so nothing is read before they appear.
-        waitFor(() -> text(stat, ViewIds.stat_level_0).length() > 0);
+        MemoStep6StatisticsValues stat = openStatistics();
         // The day view is the default, and column 1 is dated today in dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), text(stat, ViewIds.stat_train_date1));
         assertEquals("1 0 0 0 0 0 0", row(stat, "stat_train_sessions"));
@@ -204,20 +231,15 @@
         assertEquals("0 0 0 0 0 0 0", row(stat, "stat_exam_sessions"));
         String shown = "";
         for (int level = 0; level <= 6; level++) {
-            shown += text(stat, stat.getResources().getIdentifier("stat_level_" + level, "id", stat.getPackageName())) + " ";
+            shown += byName(stat, "stat_level_" + level) + " ";
         }
         assertEquals(levels, shown);
 
-        stat.findViewById(ViewIds.stat_weeks).performClick();
-        // Column 1's label switching to the current-week string signals that the weekly reload has
-        // finished.
-        waitFor(() -> text(stat, ViewIds.stat_exam_date1).equals(app.getString(StringIds.statistic_actal_week)));
+        showWeeks(stat);
         assertEquals("1 0 0 0 0 0 0", row(stat, "stat_train_sessions"));
         assertEquals(written[0] + " 0 0 0 0 0 0", row(stat, "stat_train_cards"));
 
-        stat.findViewById(ViewIds.stat_month).performClick();
-        // In the month view the labels become MM-yyyy, so the pattern match marks the switch.
-        waitFor(() -> text(stat, ViewIds.stat_exam_date1).matches("\\d\\d-\\d{4}"));
+        showMonths(stat);
         assertEquals("1 0 0 0 0 0 0", row(stat, "stat_train_sessions"));
         // Month before last is column 3: this month, last month, then that one.
         assertEquals("0 0 1 0 0 0 0", row(stat, "stat_exam_sessions"));
@@ -228,11 +250,18 @@
 
     /** A session of user 1 (TestType 1 training, 2 exam) that ends at the calendar's time. */
     private static void session(SQLiteDatabase db, Calendar end, int type) {
-        // Start and end share one timestamp; each session counts one learned card, one known card,
-        // no wrong card and 60 seconds.
+        // Each such session counts one learned card, one known card and no wrong card.
+        session(db, end, type, 1, 1, 0);
+    }
+
+    /**
+     * A session of user 1 with the given card counts that ends at the calendar's time; start and
+     * end share one timestamp and LearnDuration is always 60 seconds.
+     */
+    private static void session(SQLiteDatabase db, Calendar end, int type, int learned, int known, int wrong) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end.getTime());
         db.execSQL("INSERT INTO tabStatistic (UserId, StartTime2, EndTime2, LearnDuration, NumOfCardsLearned, NumOfKnownCards,"
-                + " NumOfWrongCards, TestType) VALUES (1, ?, ?, 60, 1, 1, 0, ?)", new Object[] {time, time, type});
+                + " NumOfWrongCards, TestType) VALUES (1, ?, ?, 60, ?, ?, ?, ?)", new Object[] {time, time, learned, known, wrong, type});
     }
 
     @Test
@@ -248,10 +277,11 @@
         }
         for (int week = 0; week < 7; week++) {
             // Resets the time to 00:00:01, the first second but one of the week's first day; the
-            // seconds stay 1 after 194 and 195, so the second session is at 23:59:01.
+            // seconds stay 1 when only the hour and minute are set below, so the second session is
+            // at 23:59:01.
             day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
             session(db, day, 1);
-            // Six days on is the week's last day; the -13 at 197 then lands on the first day of
+            // Six days on is the week's last day; the -13 below then lands on the first day of
             // the week before. E.g. from the 10th: sessions on the 10th and 16th, next pass on the
             // 3rd.
             day.add(Calendar.DAY_OF_MONTH, 6);
@@ -275,27 +305,21 @@
             session(db, day, 2);
         }
         db.close();
-        MemoStep6StatisticsValues stat = open(R.id.main_statistics, MemoStep6StatisticsValues.class).get();
-        waitFor(() -> text(stat, ViewIds.stat_level_0).length() > 0);
-
-        stat.findViewById(ViewIds.stat_weeks).performClick();
-        waitFor(() -> text(stat, ViewIds.stat_exam_date1).equals(app.getString(StringIds.statistic_actal_week)));
+        MemoStep6StatisticsValues stat = openStatistics();
+
+        showWeeks(stat);
         // Every column at exactly 2 means both edge sessions of each week were counted in their
         // own week and none spilled into a neighbour; the exams (TestType 2) do not enter the
         // training row.
         assertEquals("2 2 2 2 2 2 2", row(stat, "stat_train_sessions"));
 
-        stat.findViewById(ViewIds.stat_month).performClick();
-        waitFor(() -> text(stat, ViewIds.stat_exam_date1).matches("\\d\\d-\\d{4}"));
+        showMonths(stat);
         assertEquals("2 2 2 2 2 2 2", row(stat, "stat_exam_sessions"));
     }
 
     @Test
     public void administrationLeavesOutASubjectWithoutText() throws Exception {
-        TestData.sample(app);
-        // TestData.sample writes under TestData.ROOT, so the path is rebuilt from that data
-        // directory.
-        dbPath = new File(DataUtils.getDataDir(app, TestData.ROOT), TestData.DB).getPath();
+        installSample();
         SQLiteDatabase db = TestData.open(dbPath);
         // An empty-named subject is added after the sample data; it is the one the tree has to
         // leave out.
@@ -323,10 +347,19 @@
     private MemoStep6SelectLessonAdministration admin;
     private ListView list;
 
+    /**
+     * Installs the sample data and points dbPath at its database; TestData.sample writes under
+     * TestData.ROOT, so the path is rebuilt from that data directory. Returns the sample lesson's id.
+     */
+    private long installSample() throws Exception {
+        long lesson = TestData.sample(app);
+        dbPath = new File(DataUtils.getDataDir(app, TestData.ROOT), TestData.DB).getPath();
+        return lesson;
+    }
+
     /** The sample lesson (cards "Frage n"/"Antwort n" on level n) picked in the tree; its cards listed. */
     private ActivityController<MemoStep6SelectLessonAdministration> openLesson() throws Exception {
-        long lesson = TestData.sample(app);
-        dbPath = new File(DataUtils.getDataDir(app, TestData.ROOT), TestData.DB).getPath();
+        long lesson = installSample();
         ActivityController<MemoStep6SelectLessonAdministration> c = open(R.id.main_administration, MemoStep6SelectLessonAdministration.class);
         admin = c.get();
         list = (ListView) admin.findViewById(ViewIds.listview_card);
